The new-car screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the process was killed in the background. It goes back to the menu and month named by the launching intent, even if the reader had switched to the news or swiped to another month. A recreated screen should come back on the menu and month that were showing. If the month list arrives a second time, its tabs should replace the earlier ones and the reader's month should stay selected. A fresh launch must open exactly as it does now.

Both opening choices come straight from the intent today. `initView` calls `showMenu(intent.getIntExtra("menuPosition", 0))`, and the month observer ends with `setCurrentItem(intent.getIntExtra("selectPosition", 0), false)`. The intent survives recreation unchanged, so these two calls give the launch answer again, whatever the reader did since. `initView` already receives `savedInstanceState`, but neither call consults it.

Take a launch with "selectPosition" 2 and no "menuPosition". The reader swipes to position 5, taps the right button to see the news, and the activity is recreated. Under the present lines `showMenu(0)` brings back the month pages and the pager goes to position 2. With the new lines the bundle holds 1 for the menu and 5 for the month, so `showMenu(1)` shows the news, and a tap back to the months finds position 5 selected.

The menu is simple to remember, because every switch goes through `showMenu`. Storing its argument in `mMenuPosition` there covers both the opening call and every tap on the right button. The month needs more care, because the pager has no pages until the month list arrives. If the activity is torn down before that, `currentItem` is 0 and says nothing about the month that was asked for. So I keep the wanted month in `mMonthPosition` and read the pager only when its adapter has at least one page. That rule lives in `currentMonthPosition()`, which also handles an empty month list followed later by a filled one.

`ViewPager2` probably restores its own current item, so a shorter route would be to skip `setCurrentItem` on a recreated screen. I don't want to rest on that. It would not keep a requested month that never got its pages, it does nothing for the menu, and it leaves open what happens when the list is delivered twice. Writing both numbers in `onSaveInstanceState` keeps the rule in one place. I reuse the keys "menuPosition" and "selectPosition", since the saved values mean the same as the extras, and `startPosition` falls back to the extra when there is no saved value.

The second delivery matters because recreation is where it most likely happens. If the view model outlives the activity, the observer probably gets the retained list first and then a freshly loaded one. The present observer only adds `TextView`s to `binding.tab`, so 12 months delivered twice give 24 tabs over 12 pages, and the closing `setCurrentItem` sends the reader back to the intent's month. Restoring the month correctly is worth little if the next delivery undoes it. The observer therefore takes the current month before touching anything, clears the tabs, and then builds as before. The order matters, because a new adapter resets the pager's position.

I save a position and not a month id. If the server's list shifts between saving and restoring, the same position can stand for a different month. The "selectPosition" extra already has that weakness, and matching by id would need a rule for a month that has disappeared. If the new list is shorter than the saved position, `setCurrentItem` settles on the last page, just as it does for an extra that is too large.

Nothing changes for a fresh launch. `savedInstanceState` is null, so both positions come from the extras with the same default of 0, and the first month list finds no adapter and uses that value. `HomeSubFragment` starts this activity with an ordinary intent, so it needs no change. The scroll offset of the news list and any further news pages already loaded are a separate matter, and I leave them alone.

Tests should open the activity with "selectPosition" 2, deliver the months, move the pager to 5, switch to the news and recreate it, then expect the news menu and month 5. Another should recreate before any months arrive and expect month 2 once they do. A third should deliver the list twice and expect one tab per month with the selected month unchanged. A plain launch with neither extra should still open on the first month.

@@ -41,13 +41,21 @@
     private val mOtherTitle by lazy { intent.getStringExtra("otherTitle") }
     private val mOtherId by lazy { intent.getStringExtra("otherId") }
 
+    // The menu last passed to showMenu, saved so that a recreated screen shows it again.
+    private var mMenuPosition = 0
+
+    // The month to select once there are pages. While the pager has pages, its own current item
+    // is the one that counts; see currentMonthPosition.
+    private var mMonthPosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(this, true, R.color.white)
         // The title extra wins when noEmpty accepts it; otherwise the fixed default is shown.
         binding.itemTitle.tvTitle.text = if (mOtherTitle.noEmpty()) mOtherTitle else "新车上市"
         binding.itemTitle.ivBack.onClick { finish() }
         binding.itemTitle.tvRightButton.toVISIBLE()
-        showMenu(intent.getIntExtra("menuPosition", 0))
+        mMonthPosition = startPosition(savedInstanceState, "selectPosition")
+        showMenu(startPosition(savedInstanceState, "menuPosition"))
         binding.recyclerNews.linear().setup {
             addType<ResExtBean>(R.layout.item_news)
             onClick(R.id.roots) {
@@ -77,6 +85,10 @@
         // Tabs and pages are built from the same list, so tab i and page i both stand for
         // months[i].
         mViewModel.mMonthData.observe(this) { months ->
+            // The list can arrive more than once. The month on screen is read before the new
+            // adapter resets the pager, and the earlier tabs make way for the new ones.
+            mMonthPosition = currentMonthPosition()
+            binding.tab.removeAllViews()
             months.forEach {
                 binding.tab.addView(TextView(this).apply {
                     gravity = Gravity.CENTER
@@ -93,9 +105,9 @@
             // Links tab taps and page swipes. It runs only after the tabs and the adapter both
             // exist.
             ViewPager2Delegate.install(binding.viewPager, binding.tab)
-            // The selectPosition extra picks the opening month, 0 by default. false jumps there
-            // without a scroll animation.
-            binding.viewPager.setCurrentItem(intent.getIntExtra("selectPosition", 0), false)
+            // On a fresh launch this is the selectPosition extra, 0 by default; later it is the
+            // month the reader was on. false jumps there without a scroll animation.
+            binding.viewPager.setCurrentItem(mMonthPosition, false)
         }
         mViewModel.mNewsData.observe(this) { binding.page.addData(it) { it.isNotEmpty() } }
         mViewModel.mCarData.observe(this) {
@@ -108,7 +120,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras, because the values mean the same.
+        outState.putInt("menuPosition", mMenuPosition)
+        outState.putInt("selectPosition", currentMonthPosition())
+    }
+
+    // The saved position wins on a recreated screen; a fresh launch uses the extra, 0 by default.
+    private fun startPosition(savedInstanceState: Bundle?, key: String): Int {
+        val launched = intent.getIntExtra(key, 0)
+        return savedInstanceState?.getInt(key, launched) ?: launched
+    }
+
+    // Without pages the pager always reports 0, so the month still waiting to be selected is used.
+    private fun currentMonthPosition(): Int {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) binding.viewPager.currentItem else mMonthPosition
+    }
+
     private fun showMenu(position: Int) {
+        mMenuPosition = position
         // Only 1 means news; any other value shows the month pages.
         val news = position == 1
         // News hides both the tabs and the pager; the month menu shows them.
